When a walk over the execution tree cannot finish because some branch ran into an action that has no successors and is not a stop action, the tree only reports "not finished". Nothing tells the engine or a test which actions were those dead ends, so a broken workflow definition has to be traced by hand. The tree should report the actions where branches ended without a stop action, in the order the walk met them, reset on every new walk.

Today `step` treats a position without children as a leaf. If its action is in `stopActions` it sets `stopReached`. Otherwise it sets `endedWithoutStop`. Either way it continues with `nextBranch`. `isFinished` later combines these flags with the branch stack. The flag records only that some branch ended badly. The id of the action where that happened is lost as soon as `nextBranch` moves `current` on. The engine probably only sees the running state drop. A workflow author then has no pointer to the transition that is missing.

`step` is the only place that decides a branch ended unfinished, so I record `current.getActionID()` in that same else branch, next to `endedWithoutStop = true`. The value is still available there. I keep the ids in a list, in the order the walk reaches them, rather than in a set. The same dead-end action can be reached along several paths, and each branch that ends there counts. The order also mirrors the depth-first walk, which makes it easy to follow. I keep the boolean flag as it is: `isFinished` and its comment rely on it, and deriving the flag from the list would only spread the change. The list is an `ArrayList` of `Integer`, so the tree stays serializable like its other fields.

The list must be cleared in `start` next to the flags. Otherwise a second walk would report the dead ends of the first. The accessor sits right after `start` and returns an unmodifiable copy. That way a caller can neither alter the walk's record nor see it change underneath while it keeps iterating. Before `start` is called the list is simply empty. `step` returns null there without touching it. Nothing else changes: the return values of `step`, `nextBranch`, `isFinished` and the branch stack behave exactly as before, so the engine and the existing tests are unaffected. A caller that stops walking early with `nextBranch` records nothing for the position it leaves. That is right, because that branch did not end; it was abandoned by the caller.

An example: actions 0 → [1, 2], 1 is a stop action, 2 has no entry in the map and is not a stop action. After `start`, `step` gives 0. The next `step` pushes 2 and moves to 1. Then `step` finds 1 to be a stop leaf and moves to 2. A last `step` finds 2 with no targets, sets `endedWithoutStop` and returns null. Under the present lines all a caller learns is `isFinished() == false`. With the change, the report also gives [2]. For a graph 0 → [1] with 1 as stop, the report stays empty and `isFinished` is true.

A test should pin down three things. First, the report for the example above is [2]. Second, a second `start` empties it. Third, an action reached twice as a dead end appears twice. It should also check that the returned list rejects modification.

@@ -62,6 +62,10 @@
 	private iXexecutionTreeItem current = null;
 	private boolean stopReached = false;
 	private boolean endedWithoutStop = false;
+	/**
+	 * Action ids where a branch ended without a stop action, in the order the walk reached them.
+	 */
+	private final List<Integer> unfinishedEnds = new ArrayList<>();
 
 	/**
 	 * @param actionToActions action id to all targets of the transitions leaving it
@@ -100,8 +104,19 @@
 		branches.clear();
 		stopReached = false;
 		endedWithoutStop = false;
+		unfinishedEnds.clear();
 		current = new iXexecutionTreeItem(this, ROOT_ID, null);
 		return current;
+	}
+
+	/**
+	 * Tells where the walk since the last start ran into an action without successors that is not
+	 * a stop action. An action reached this way on several branches appears once per branch.
+	 *
+	 * @return the action ids in the order the walk reached them, as an unmodifiable copy
+	 */
+	public List<Integer> getUnfinishedEnds() {
+		return Collections.unmodifiableList(new ArrayList<>(unfinishedEnds));
 	}
 
 	/**
@@ -124,6 +139,7 @@
 				stopReached = true;
 			} else {
 				endedWithoutStop = true;
+				unfinishedEnds.add(current.getActionID());
 			}
 			return nextBranch();
 		}
